The week picker only works well by touch. The previous and next week can be reached only by swiping, and every selection rebuilds all days, so a keyboard or screen reader loses its place. Days are read as a short weekday and a number, with nothing saying which one is selected.

Keyboard and screen reader users should keep their place, change weeks with Page Up, Page Down or the accessibility scroll actions, and hear each day's full date, whether it is selected, and the selected date after any week change. These week changes should obey the limits and reach the week listener as swipes do. Touch behaviour stays as it is.

The row is drawn by buildWeek, which begins with removeAllViews and then makes seven new AppCompatTextView cells. Every selection ends there, even one that only moves the mark from one day to another in the same week. For a finger that is invisible. For someone who moves focus onto a day and presses Enter, the view holding the focus is removed in the middle of the action, and the platform has to find a new place for it. A screen reader's own focus suffers in the same way.

The second gap is changing the week. changeWeek is reached from the gesture detector's onFling and from nothing else in the widget. A hardware keyboard has no fling, and a screen reader takes over the usual one-finger swipe for its own navigation. So whoever does not touch the row directly is held in the week that contains the selected date, unless the surrounding screen moves it by calling selectDay.

The third gap is what a cell says. Its text is the short weekday name, a line break and the day of the month, and the selected day differs only by its accent background and white text. None of that reaches a screen reader: the month and year are absent, and the selected state is never set on the view. A sighted user probably reads the month elsewhere on the screen, but a focused cell should be understandable alone.

These three belong together, because page keys are of little use if the first key press destroys the focused cell. So I start with the cells: they are made once in init, and buildWeek only fills them. Restoring focus after each rebuild is the other option, but it means remembering which position had it and asking for it back, and it does nothing for the accessibility focus, which follows the view itself.

Keeping cells changes one detail of the click listener. Today each lambda captures the date its cell was built for, which is safe because the cell dies with that date. A kept cell shows a different date each week, so the listener captures its position and looks the date up at the moment of the click. I derive that date from mSelectedDate and the first weekday through getFirstDayOfWeek instead of storing a second copy of the shown week, so the two cannot drift apart.

Reuse also means that the look of the selected day has to be undone. The present code sets the background and white text only when selected and relies on a fresh view for the default. With kept views, the previously selected cell would stay marked. I remember the text colours a new cell starts with and put them back, along with a null background, on every cell that is not selected. A theme that gives all text views a background would lose it on these days; that is unusual, and probably not the case here, but it is worth a look.

For week changes I reuse changeWeek instead of writing a second path. It already applies the limits and tells the week listener, refused or not, with the target week's first day. BookingScheduleFragment and DiaryFragment both set that listener and take the isDateLimitReached flag, so a page key that skipped it would leave them out of step with the row. The method gains a boolean result saying whether the week moved, which the new callers need and onFling can ignore.

Page Up and Page Down fit better than the arrow keys. Left and right already move the focus between days, and taking them over at the ends of the row would trap focus that today can leave sideways. The keys have to be caught in dispatchKeyEvent, because a key the focused cell leaves unhandled does not reach the parent's onKeyDown. The children get it first, and only plain key presses without modifiers count. Both page keys are consumed even when the move is refused, since the listener has been told and an outer page should not scroll as well.

Take Monday as the first weekday, Wednesday 12 June 2024 selected and focused, and a maximum of Tuesday 18 June. Today Page Down does nothing in this widget. With the new code the target week starts on 17 June, which is inside the limit, so the move happens; the selection shifts to 19 June and clamp pulls it back to the 18th. The third cell, which had the focus, now shows the 19th and is disabled. That is why a key move afterwards requests focus for the selected day, here the second cell.

A second Page Down from there targets 24 to 30 June. Both ends lie after the 18th, so isWeekOutOfLimits is true, nothing moves, the focus stays, and the listener receives 24 June with the flag set. A swipe in the same state gives the listener exactly the same values now, and I want it to remain so, which is why the check keeps its meaning and only moves into a helper.

For accessibility services the row reports itself as scrollable and offers the scroll backward and forward actions, each only when that week is not refused by the same helper. A service that sends the action anyway gets false, after the listener has heard of it. A plain container is normally left out of the accessibility tree, so init marks the row as important unless a layout has already chosen a value. I use the integer action constants, which work on old platform versions too.

Each cell gets a content description with the full localized date. For 12 June 2024 in US English the cell still shows Wed over 12, while the description reads Wednesday, June 12, 2024. I format it with java.text.DateFormat, so the word order follows the locale and not an order I would have to join by hand. Setting the selected state lets the service say that itself, and out-of-limit days are already disabled, which it can also report.

After a successful move the row announces the selected date, because the change otherwise happens silently around the user. It has to come after the week listener runs: a host may well call selectDay from there, as the diary probably does with its new week start, and announcing earlier could name a day that is no longer selected. Swipes pass through the same method, so they announce too, which only matters when an accessibility service is running.

Tests should pin down that the child views are the same objects after selectDay and after a week change, and that exactly one of them is selected, with the old one back to its default colours. A click after moving a week must report the date now shown, not the one from creation. The maximum on 18 June covers both the clamped move with its focus change and the refused one. The offered scroll actions should be checked at each limit, and with both limits null, where both must always be there.

@@ -1,18 +1,23 @@
 /*
  * Shows a row of seven day cells for the week that holds the selected date, and keeps that date
- * within optional minimum and maximum limits. Every change of selection, limits or first weekday
- * goes through buildWeek, which throws away and recreates all seven cells. Taps reach onDayClick
- * through each cell's listener. Horizontal swipes are caught in dispatchTouchEvent by a gesture
- * detector whose onFling calls changeWeek; the children then get a cancel instead of the event.
+ * within optional minimum and maximum limits. The seven cells are made once and kept; every
+ * change of selection, limits or first weekday goes through buildWeek, which fills them again.
+ * Taps reach onDayClick through each cell's listener. Horizontal swipes are caught in
+ * dispatchTouchEvent by a gesture detector whose onFling calls changeWeek; the children then get
+ * a cancel instead of the event. Page keys and accessibility scrolls call changeWeek as well.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,14 +27,18 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * One week of days, the selected day marked. A tap selects a day; a swipe shows the previous or
- * next week. Both are told to the listeners, with whether the date fell out of the limits (then
- * the nearest allowed date is kept). Selecting a day from code tells no one.
+ * One week of days, the selected day marked. A tap selects a day; a swipe, Page Up or Page Down,
+ * or an accessibility scroll action shows the previous or next week. All are told to the
+ * listeners, with whether the date fell out of the limits (then the nearest allowed date is
+ * kept). Selecting a day from code tells no one.
  */
 public class WeekDatePicker extends LinearLayoutCompat {
 
@@ -63,6 +72,17 @@
      * resets it before each event, so it only ever describes the event being dispatched.
      */
     private boolean mIsFlingHandled = false;
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The cells in week order. They live as long as the widget, so that a focused cell keeps the
+     * focus when the selection or the week changes.
+     */
+    private final AppCompatTextView[] mDayViews = new AppCompatTextView[DAYS_IN_WEEK];
+    /**
+     * The text colours a new cell starts with, put back when a day is no longer selected.
+     */
+    private ColorStateList mDayTextColors;
 
     public WeekDatePicker(Context context) {
         super(context);
@@ -100,6 +120,11 @@
                 return false;
             }
         });
+        // Accessibility services skip a plain container, and its scroll actions with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        createDayViews();
         buildWeek();
     }
 
@@ -167,12 +192,81 @@
         return true;
     }
 
+    /**
+     * While a day has the focus, Page Up shows the previous week and Page Down the next one.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changeWeekByKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changeWeekByKey(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void changeWeekByKey(int weeks) {
+        if (changeWeek(weeks)) {
+            // The cell that had the focus may now show a disabled day, so the focus follows the
+            // selected one.
+            int position = (int) ChronoUnit.DAYS.between(getShownDate(0), mSelectedDate);
+            mDayViews[position].requestFocus();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean hasPrevious = !isWeekOutOfLimits(getShownDate(0).plusWeeks(-1));
+        boolean hasNext = !isWeekOutOfLimits(getShownDate(0).plusWeeks(1));
+
+        info.setScrollable(hasPrevious || hasNext);
+        if (hasPrevious) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (hasNext) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeWeek(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeWeek(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private LocalDate getFirstDayOfWeek(LocalDate date) {
         // With Sunday first, a Wednesday maps back to the Sunday before it, and a Sunday maps to
         // itself.
         return date.with(TemporalAdjusters.previousOrSame(mFirstDayOfWeek));
     }
 
+    /**
+     * @param position the place of the cell in the row, from 0
+     */
+    private LocalDate getShownDate(int position) {
+        return getFirstDayOfWeek(mSelectedDate).plusDays(position);
+    }
+
+    private boolean isWeekOutOfLimits(LocalDate firstDay) {
+        return isOutOfLimits(firstDay) && isOutOfLimits(firstDay.plusDays(DAYS_IN_WEEK - 1));
+    }
+
     private boolean isOutOfLimits(LocalDate date) {
         return (mMinDate != null && date.isBefore(mMinDate)) || (mMaxDate != null && date.isAfter(mMaxDate));
     }
@@ -190,24 +284,33 @@
         return date;
     }
 
-    private void changeWeek(int weeks) {
-        LocalDate firstDay = getFirstDayOfWeek(mSelectedDate).plusWeeks(weeks);
+    /**
+     * @return whether the week was changed, false when the limits refused it
+     */
+    private boolean changeWeek(int weeks) {
+        LocalDate firstDay = getShownDate(0).plusWeeks(weeks);
         // The move is refused only when both the first and the last day of the target week are out
         // of limits. With Monday first and the minimum on a Wednesday, swiping back from a Monday
         // gives a target Monday before the minimum but a Sunday inside it, so the move happens and
         // clamp turns the shifted Monday into the minimum Wednesday.
-        boolean limitReached = isOutOfLimits(firstDay) && isOutOfLimits(firstDay.plusDays(6));
+        boolean limitReached = isWeekOutOfLimits(firstDay);
 
         if (!limitReached) {
             mSelectedDate = clamp(mSelectedDate.plusWeeks(weeks));
             buildWeek();
         }
 
-        // The listener hears of every swipe, refused or not, and gets the target week's first day
-        // even when the shown week stayed put.
+        // The listener hears of every swipe, page key or scroll action, refused or not, and gets
+        // the target week's first day even when the shown week stayed put.
         if (mOnWeekChangedListener != null) {
             mOnWeekChangedListener.onWeekChanged(firstDay, limitReached);
         }
+
+        // Announced last, because the listener may have selected another day.
+        if (!limitReached) {
+            announceForAccessibility(getFullDateText(mSelectedDate));
+        }
+        return !limitReached;
     }
 
     private void onDayClick(LocalDate date) {
@@ -222,39 +325,62 @@
         }
     }
 
-    private void buildWeek() {
-        removeAllViews();
-
-        int accent = ColorUtils.getThemeAccent1Color(getContext());
+    /**
+     * The whole date in the user's language, for accessibility services.
+     */
+    private String getFullDateText(LocalDate date) {
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar calendar = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private void createDayViews() {
         int padding = Math.round(6 * getResources().getDisplayMetrics().density);
-        LocalDate day = getFirstDayOfWeek(mSelectedDate);
-
-        for (int i = 0; i < 7; i++) {
-            final LocalDate date = day.plusDays(i);
-            boolean selected = date.equals(mSelectedDate);
-
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final int position = i;
             AppCompatTextView dayView = new AppCompatTextView(getContext());
             dayView.setGravity(Gravity.CENTER);
             dayView.setPadding(0, padding, 0, padding);
+            // Before API 26 a clickable view does not take the keyboard focus by itself.
+            dayView.setFocusable(true);
+            // The date is looked up at the click, since the cell shows another one in each week.
+            dayView.setOnClickListener(v -> onDayClick(getShownDate(position)));
+            // Zero width with weight 1 splits the row into seven equal shares.
+            addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mDayViews[i] = dayView;
+        }
+        mDayTextColors = mDayViews[0].getTextColors();
+    }
+
+    private void buildWeek() {
+        int accent = ColorUtils.getThemeAccent1Color(getContext());
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            LocalDate date = getShownDate(i);
+            boolean selected = date.equals(mSelectedDate);
+
+            AppCompatTextView dayView = mDayViews[i];
             dayView.setText(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + "\n" + date.getDayOfMonth());
+            dayView.setContentDescription(getFullDateText(date));
+            dayView.setSelected(selected);
             // Out-of-limit days are disabled, so they take no taps, and they are dimmed to 40%
             // opacity.
             dayView.setEnabled(!isOutOfLimits(date));
             dayView.setAlpha(isOutOfLimits(date) ? 0.4f : 1f);
 
             // Only the selected day gets the rounded accent background and white text; the other
-            // days keep the default text look.
+            // days go back to the default text look, as one of them may have been selected before.
             if (selected) {
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
                 background.setColor(accent);
                 dayView.setBackground(background);
                 dayView.setTextColor(0xFFFFFFFF);
+            } else {
+                dayView.setBackground(null);
+                dayView.setTextColor(mDayTextColors);
             }
-
-            dayView.setOnClickListener(v -> onDayClick(date));
-            // Zero width with weight 1 splits the row into seven equal shares.
-            addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
